The seven overdue counters in the nested DataDTO read 0 both when the response carried a real 0 and when it carried nothing for that counter. A screen that shows these figures therefore cannot tell "nobody is overdue in this bracket" from "this figure was not delivered", and it presents a gap as good news. Callers need to be able to ask, for each of the seven counters separately, whether a value was actually supplied. Existing callers must notice nothing: the current getters and setters keep their signatures, and an unsupplied counter still reads 0.

The seven counters in DataDTO are primitive int fields, and each getter returns its field directly. A primitive int field starts at 0, so a DataDTO on which nobody has set overdueThree answers getOverdueThree with 0, and one on which somebody has set it to 0 answers with exactly the same 0. The comment above the fields says so openly: a zero cannot be told apart from a missing value. The information is lost the moment the object is created, and no caller can recover it afterwards.

For most integers that would be a small matter, but these are overdue counts. A zero is a meaningful and rather welcome answer here, and a missing figure is neither. If a response leaves out one bracket, whoever displays it shows a clean result that nobody reported. I want the object that holds the figures to keep the distinction, because it is the last place where it still exists.

The most direct repair would be to let the getters return Integer, with null for a missing value. I reject that. Any code that assigns the result to an int would still compile and then fail on unboxing the first time a counter was absent, which turns a quiet inaccuracy into a crash. The getters have to go on returning int, and an unset counter has to go on reading 0, so the extra knowledge needs its own way out.

A sentinel such as -1 for an unset counter has a similar defect. It would change what existing readers get for an absent counter, and anyone summing the seven values would silently be off by one for each gap. It also relies on -1 never being a legitimate input, which nothing in this class enforces.

Another option is to keep the int fields and put a boolean beside each, switched on in the setter. That works only if every value arrives through the setters. This class looks like the target of a JSON binding, and some binders write private fields directly without calling any setter. With such a binder the flags would stay false even for counters that were delivered, and the new answer would be wrong in precisely the case it exists for. Seven more fields would also have to be kept in step with the first seven.

So I store each counter as an Integer and let null mean that nothing was set. One field then holds both the value and whether there is one, so the two cannot disagree, and it makes no difference whether the value came through a setter or straight into the field. Each getter gives 0 for null and the stored number otherwise. The conditional mixes an int literal with an Integer, so its type is int, and the unboxing happens only on the branch where the value is known to be present.

Beside each getter I add a question method: hasOverdueOne, hasOverdueTwo and so on through hasOverdueMax, true when the field is not null. I follow the existing names exactly, including hasOverdueFore, since the spelling of the getter is what a caller will have in front of them. I choose the has prefix over is on purpose: bean-style serializers treat a boolean isSomething method as a property, and that would add seven new entries to any output built from getters. A has method is not a bean property, so that output keeps its shape.

Take a DataDTO on which only setOverdueOne(0) and setOverdueTwo(4) are called. Today getOverdueOne gives 0, getOverdueTwo gives 4 and getOverdueThree gives 0, and nothing distinguishes the first from the third. With the new code the three getters give the same 0, 4 and 0, but hasOverdueOne is true, hasOverdueTwo is true and hasOverdueThree is false. The caller can now print 0 for the first bracket and a dash for the third.

The other extreme is a freshly created DataDTO with nothing set. All seven getters return 0 now and return 0 afterwards, while all seven has methods return false. That matters for a response whose data object is present but empty: getData is not null there, so a null check on it says nothing about the counters, whereas the has methods do. When data itself is null there is nothing to ask, and that case stays with the caller as it does now.

The setters keep their int parameter. Widening them to Integer would allow a caller to clear a counter, but a call passing a short or a byte would stop compiling, and code already compiled against the int signature would no longer link. Boxing the int on assignment is enough. The consequence is that once a setter has run, the counter counts as supplied, and no setter takes that back. For an object filled once from a response I think that is the right reading.

There is one edge I cannot settle from this class alone, which is an explicit null in the response. A binder that writes the field will most likely leave null there, and the counter reads as missing, which is what I want. A binder that goes through the int setter may well pass 0, and then the counter reads as supplied. Which of the two applies depends on the library in use and has to be checked. A key that is simply absent should behave properly in both cases.

The boxed fields have one side effect. If something serializes this object by reading its private fields, an unset counter would come out as null or be left out, where it was 0 before. This is a holder for an incoming response, so it is probably never written out again, but I would confirm that. Serializers that use the getters still see the same int values. The comments need attention as well: the one above the fields calls them primitive and says a zero is ambiguous, both of which become false, and the description at the top should mention how a missing counter is recognised.

A test should pin down both halves of the contract for every counter, not just one, because the seven blocks are near copies and a slip between neighbours is the likeliest mistake. On a new DataDTO, each getter returns 0 and each has method returns false. After setting a single counter to 0, its has method is true, its getter still returns 0, and the other six has methods remain false. After setting a nonzero value such as 4, the getter returns 4. Run over all seven, those cases catch a has method that looks at the wrong field as well as a getter that unboxes null.

@@ -1,8 +1,9 @@
 /*
- * Holds a response with string code, message and count, plus a nested DataDTO of seven int
+ * Holds a response with string code, message and count, plus a nested DataDTO of seven
  * counters. It does not extend BaseModel, so it declares those fields itself and every value is
  * stored exactly as set. Callers read the counters through getData, which is null until data is
- * assigned.
+ * assigned. A counter that was never set reads 0; its has method tells that apart from a 0 that
+ * was really supplied.
  */
 package com.velvorio.module_zz.model;
 
@@ -55,19 +56,26 @@
     public static class DataDTO {
 
         /**
-         * Seven int counters, One through Six plus Max; being primitive, each reads 0 when never
-         * set, so a zero cannot be told apart from a missing value.
+         * Seven counters, One through Six plus Max. They are boxed so that null can mean "never
+         * set", whether the value arrives through a setter or is written to the field directly.
+         * The getters still return int and give 0 for null; the has methods report whether a
+         * value is present.
          */
-        private int overdueOne;
-        private int overdueTwo;
-        private int overdueThree;
-        private int overdueFore;
-        private int overdueFive;
-        private int overdueSix;
-        private int overdueMax;
+        private Integer overdueOne;
+        private Integer overdueTwo;
+        private Integer overdueThree;
+        private Integer overdueFore;
+        private Integer overdueFive;
+        private Integer overdueSix;
+        private Integer overdueMax;
 
         public int getOverdueOne() {
-            return overdueOne;
+            return overdueOne == null ? 0 : overdueOne;
+        }
+
+        /** False when the 0 from getOverdueOne only stands for a missing value. */
+        public boolean hasOverdueOne() {
+            return overdueOne != null;
         }
 
         public void setOverdueOne(int overdueOne) {
@@ -75,7 +83,12 @@
         }
 
         public int getOverdueTwo() {
-            return overdueTwo;
+            return overdueTwo == null ? 0 : overdueTwo;
+        }
+
+        /** False when the 0 from getOverdueTwo only stands for a missing value. */
+        public boolean hasOverdueTwo() {
+            return overdueTwo != null;
         }
 
         public void setOverdueTwo(int overdueTwo) {
@@ -83,7 +96,12 @@
         }
 
         public int getOverdueThree() {
-            return overdueThree;
+            return overdueThree == null ? 0 : overdueThree;
+        }
+
+        /** False when the 0 from getOverdueThree only stands for a missing value. */
+        public boolean hasOverdueThree() {
+            return overdueThree != null;
         }
 
         public void setOverdueThree(int overdueThree) {
@@ -91,7 +109,12 @@
         }
 
         public int getOverdueFore() {
-            return overdueFore;
+            return overdueFore == null ? 0 : overdueFore;
+        }
+
+        /** False when the 0 from getOverdueFore only stands for a missing value. */
+        public boolean hasOverdueFore() {
+            return overdueFore != null;
         }
 
         public void setOverdueFore(int overdueFore) {
@@ -99,7 +122,12 @@
         }
 
         public int getOverdueFive() {
-            return overdueFive;
+            return overdueFive == null ? 0 : overdueFive;
+        }
+
+        /** False when the 0 from getOverdueFive only stands for a missing value. */
+        public boolean hasOverdueFive() {
+            return overdueFive != null;
         }
 
         public void setOverdueFive(int overdueFive) {
@@ -107,7 +135,12 @@
         }
 
         public int getOverdueSix() {
-            return overdueSix;
+            return overdueSix == null ? 0 : overdueSix;
+        }
+
+        /** False when the 0 from getOverdueSix only stands for a missing value. */
+        public boolean hasOverdueSix() {
+            return overdueSix != null;
         }
 
         public void setOverdueSix(int overdueSix) {
@@ -115,7 +148,12 @@
         }
 
         public int getOverdueMax() {
-            return overdueMax;
+            return overdueMax == null ? 0 : overdueMax;
+        }
+
+        /** False when the 0 from getOverdueMax only stands for a missing value. */
+        public boolean hasOverdueMax() {
+            return overdueMax != null;
         }
 
         public void setOverdueMax(int overdueMax) {
